The test for a refused WeChat answer is called "only closes the screen", yet it never checks that nothing is handed to the game, and a user-cancelled answer is not covered at all. The bind test also ignores duplicate info requests. Tighten both so these slips get caught.

The bind test reads `server.received("wxinfo").get(0)` and compares its code and pid. If the activity sent the wxinfo request twice for one answer, for example once from `onResp` and again from a retry, the test would still pass because it only looks at the first entry. One SendAuth answer should lead to exactly one info request. I want the count pinned at 1 before the first entry is inspected.

The denied test checks three things after `onResp`: the activity is finishing, no wxinfo request reached the server, and `RqWxInside.instance.getUserInfo()` is empty. Its name promises more than that. It never checks the Cocos2dxJavascriptJavaBridge log tag, which is where the bind test finds the script handed to the game. A refusal that still pushed a script with empty user info into the game would pass unnoticed. I compare the number of bridge logs before the answer with the number after the 300 ms wait. I use a count rather than requiring an empty list, so the check does not depend on whether starting `AppActivity` in `setUp` writes anything under that tag on its own.

Cancellation reaches the same code as denial, just with a different error code. So I move the body of the denied test into a private helper that takes the error code. The denied test then calls it with `BaseResp.ErrCode.ERR_AUTH_DENIED`, and a new cancelled test calls it with `BaseResp.ErrCode.ERR_USER_CANCEL`. Both build their answer with the shared `answer` helper, so state and code match the bind case and only `errCode` differs. None of the existing assertions are dropped; they now run for both error codes.

Two examples. A denied answer that still evaluates one bridge script passes today, because only wxinfo and `getUserInfo` are checked. Under the new check the bridge log count goes from its starting value to one more, and the test fails. An ERR_OK answer that fires two wxinfo requests passes today because only the first is read. Under the new check `size()` is 2 and the assertion against 1 fails.

@@ -49,6 +49,7 @@
         assertTrue(entry.isFinishing());
         TestEnv.await(() -> !ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").isEmpty());
 
+        assertEquals(1, server.received("wxinfo").size());
         Map<String, String> asked = server.received("wxinfo").get(0);
         assertEquals("code-123", asked.get("code"));
         assertEquals("" + RqGameDatas.getPid(), asked.get("pid"));
@@ -62,10 +63,21 @@
 
     @Test
     public void aDeniedAnswerOnlyClosesTheScreen() throws Exception {
-        entry.onResp(answer(BaseResp.ErrCode.ERR_AUTH_DENIED));
+        assertOnlyClosesTheScreen(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    @Test
+    public void aCancelledAnswerOnlyClosesTheScreen() throws Exception {
+        assertOnlyClosesTheScreen(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    private void assertOnlyClosesTheScreen(int errCode) throws Exception {
+        int scriptsBefore = ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").size();
+        entry.onResp(answer(errCode));
         assertTrue(entry.isFinishing());
         Thread.sleep(300);
         assertTrue(server.received("wxinfo").isEmpty());
         assertEquals("", RqWxInside.instance.getUserInfo());
+        assertEquals(scriptsBefore, ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").size());
     }
 }
